Red points on the VIP privilege rows can only be brought up to date by binding the whole row again. Once a privilege's red point has been seen, removing the dot also sets the background icon, text colour, description and coming badge again, though none of them changed. That is wasted work and may make the background image flicker.

The screen that owns the list should be able to ask for just the red points to be redrawn, either for one privilege or for all of them. An ordinary bind must look exactly as it does today.

The red point on a privilege row is decided at the end of convert, right after the description text is set. It asks BmMyFragment's RedPointHandle whether CODE_VIP together with the entity's code should show a dot, and sets iv_managerHasRedPoint accordingly. That decision has no entry point of its own: it is the tail of a full bind, so the only way to run it again is to run everything before it too.

This matters because the red point has a different lifetime from the rest of the row. The icon, title colour, description and level come from the entity and stay put while the screen is open. The dot depends on outside state in the handle, which probably changes when the user opens a privilege. Per the header comment, the entity icon fills iv_bg, so a full bind sends the largest picture in the row through the image loader again just to hide a small dot. Whether that visibly flickers depends on the loader's caching, which I would check on a device, but the work is unnecessary either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library hands payloads to a three-argument convert. I want to use that instead of having the screen find the view holder and toggle the image view itself. Doing it from outside would duplicate the rule about CODE_VIP and the privilege code, and it would miss rows that are off screen or about to be recycled. With a payload, a row that has no usable holder simply gets a normal full bind later, which reads the handle afresh.

For both paths to agree, the red point rule has to live in one place. I move it into a private bindRedPoint method that takes the holder and the entity, and convert calls it where the inline block stands now. The condition stays the same: the handle must be non-null and isShowRedPoint must return true for CODE_VIP and the entity's code. The two branches, which differ only in the boolean passed to setVisible, fold into a single call. An ordinary bind therefore gives the same visibility as before for every combination.

The public side is two methods. refreshRedPoint takes an index into the adapter data, because that is the position the library's item click listeners deliver, and a click is the likeliest moment for a dot to be cleared. refreshRedPoints walks the data and does the same for every row. Notifications count in adapter positions, which include any header layout, so the single-row method adds getHeaderLayoutCount() before notifying. Leaving that conversion to callers would invite an off-by-one as soon as someone puts a header view on the list.

Take a list with one header layout and a privilege at data index 2 whose dot was showing, and suppose the handle now returns false for its code. Today the screen has to call notifyItemChanged(3), and the two-argument convert sets the text and everything else before it reaches setVisible with false. With the new method, refreshRedPoint(2) notifies position 3 with the red point payload, and the only view that row's bind touches in this adapter is iv_managerHasRedPoint, set with false.

Some positions have nothing to redraw. Section headers share the data list with privileges, and they probably carry no entity, so a row whose entity is null is skipped instead of being notified. An index of -1, or of 5 in a list of 5, returns without doing anything; a click callback can arrive with a stale position while the list is being replaced, and a cosmetic refresh should not crash the screen over it. The payload bind checks the entity as well, since the item at a position may have changed between the notification and the bind.

I also have to be careful with payloads that are not mine. The override calls the base implementation first and then acts only if the list contains the red point payload, so any other payload keeps the treatment it gets now. I considered falling back to a full bind for unknown payloads, but that would alter the result of notifications this work has nothing to do with. If a plain notifyItemChanged lands on the same row before it is bound, RecyclerView passes an empty payload list and the full bind runs, which covers the dot too.

The header comment needs a correction along the way. It says each bind starts from the layout colour before an entity colour is applied, and that stops being true once a bind can leave the text alone. I limit the sentence to full binds and describe the payload path next to the line about RedPointHandle. The class description also gets a short pointer to the two refresh methods, since they are the part a screen author needs to find.

A test should pin down that a payload bind changes iv_managerHasRedPoint in both directions while tv_content, its colour and iv_bg_coming keep whatever they had. It should also check that a null handle hides the dot on both paths, that the notified position shifts by one when a header layout is present, and that rows without an entity and out-of-range indexes trigger no notification. A full bind compared before and after for a shown dot and a hidden one would confirm that ordinary rendering is untouched. The screen still has to call the new methods wherever it clears a red point; until it does, behaviour stays as it is today.

@@ -2,9 +2,10 @@
  * Binds VIP privilege sections in a background-image row style. The entity icon fills iv_bg, the
  * description text can take a colour from the entity, and locked privileges show iv_bg_coming
  * along with an unlock prefix. The text view is the forum module's tv_content, whose original
- * colours are remembered in a view tag. Each bind therefore starts from the layout colour before
- * any entity colour is applied. Red points use BmMyFragment's RedPointHandle under
- * RedPointHandle.CODE_VIP with the privilege code.
+ * colours are remembered in a view tag. Each full bind therefore starts from the layout colour
+ * before any entity colour is applied. Red points use BmMyFragment's RedPointHandle under
+ * RedPointHandle.CODE_VIP with the privilege code. They can also be redrawn on their own through a
+ * change payload, which leaves the image, the text and the coming badge of the row untouched.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -30,8 +31,13 @@
 
 /**
  * Description: 特权
+ * <p>
+ * Call {@link #refreshRedPoint(int)} or {@link #refreshRedPoints()} when only red points changed.
  */
 public class BmVipPrivilegeSectionAdapter extends BaseSectionQuickAdapter<VipCenterSection, BaseViewHolder> implements LoadMoreModule {
+
+    /** Change payload that asks a row to redraw only its red point. */
+    private static final String PAYLOAD_RED_POINT = "payload_red_point";
 
     private Context mContext;
 
@@ -45,10 +51,45 @@
         this.mContext = context;
     }
 
+    /**
+     * Redraws the red points of all privilege rows and leaves their other content alone.
+     */
+    public void refreshRedPoints() {
+        for (int i = 0; i < getData().size(); i++) {
+            refreshRedPoint(i);
+        }
+    }
+
+    /**
+     * Redraws the red point of one privilege row and leaves its other content alone.
+     *
+     * @param position index in the adapter data, without header layouts; rows that have no
+     *                 privilege entity and positions outside the data are ignored
+     */
+    public void refreshRedPoint(int position) {
+        if (position < 0 || position >= getData().size() || getData().get(position).getEntity() == null) {
+            return;
+        }
+        // Notifications count header layouts, the data index does not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RED_POINT);
+    }
+
     @Override
     protected void convertHeader(@NotNull BaseViewHolder helper, @NotNull VipCenterSection item) {
         helper.setText(R.id.tv_section_header, item.getHeader());
         helper.setVisible(R.id.tv_section_header_more, item.isMore());
+    }
+
+    /**
+     * Partial bind: the red point payload redraws the red point only. Other payloads keep the
+     * base class behaviour.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, VipCenterSection item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_RED_POINT) && item.getEntity() != null) {
+            bindRedPoint(helper, item.getEntity());
+        }
     }
 
     @Override
@@ -85,13 +126,16 @@
                 helper.setVisible(R.id.iv_bg_coming, false);
             }
             helper.setText(com.torvenix.forum.R.id.tv_content, content);
-            // 显示红点
-            if (BmMyFragment.getRedPointHandle() != null && BmMyFragment.getRedPointHandle().isShowRedPoint(RedPointHandle.CODE_VIP, entity.getCode())) {
-                helper.setVisible(R.id.iv_managerHasRedPoint, true);
-            } else {
-                helper.setVisible(R.id.iv_managerHasRedPoint, false);
-            }
-
+            bindRedPoint(helper, entity);
         }
     }
+
+    /**
+     * 显示红点. Shared by the full bind and the red point payload.
+     */
+    private void bindRedPoint(BaseViewHolder helper, VipPricilegeBean.UserVipPrivilegeVoEntity entity) {
+        boolean showRedPoint = BmMyFragment.getRedPointHandle() != null
+                && BmMyFragment.getRedPointHandle().isShowRedPoint(RedPointHandle.CODE_VIP, entity.getCode());
+        helper.setVisible(R.id.iv_managerHasRedPoint, showRedPoint);
+    }
 }
